Every filter chip click closes the filter panel. The click handler always writes false into the caller's showFilter state after toggling the chip and sending its event. The panel has favorite, today and gender chips, and a user who wants to combine them has to reopen the filter after each chip. Screens that show several chips together need a way to leave the panel open after a click while keeping the same toggle and event behaviour. Existing screens must keep closing the panel exactly as they do today.

The click action has one job split into four variants chosen by kind. Each variant negates the Boolean in clickState, sends an event through onEvent, and then unconditionally calls setValue(Boolean.FALSE) on showFilter. That last step makes every chip a one-shot control. A screen cannot offer a multi-select filter panel with this class, because the panel is dismissed each time a chip is tapped. The hard-coded write in all four branches causes this. Nothing the caller passes can change it.

I want the hide step to become optional and stay the default. The natural carrier is a final boolean field fixed at construction. The other inputs, kind, onEvent and the two state objects, are all final fields set once, and callers remember the instance and reuse it. A per-instance flag fits that model. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. ToggleContent, SectionContent and ScaffoldContent all call the four-argument form today, with kinds 0 to 3, so they compile unchanged and still hide the filter after each click.

The code suggests two other approaches, and I reject both. One is to encode "keep open" in kind, for example by adding 4 to it. But kind already means "which event to send", and any value outside 0 to 2 falls into the default branch. Overloading it would turn a value like 5 from "FavoritesAction, hide" into something else and silently change what callers get for large kinds. The other is to let showFilter be null to mean "don't touch it". Each branch runs Intrinsics.checkNotNullParameter on showFilter before doing anything, so a null would throw. Relaxing that check would also weaken a guarantee callers rely on. An explicit boolean keeps both the kind dispatch and the null checks intact.

Inside c(), each of the four branches wraps only its showFilter write in a check of keepFilterOpen. The toggle and the event send stay first, in the same order. The documented ordering, where the sink runs while showFilter still holds its old value, still holds. With the flag set, showFilter keeps its old value for good, not just until after the event. I leave the null check on showFilter in place even when the flag is set. Callers must still pass a real state object, and behaviour on bad input stays the same. I considered hoisting the hide step out of the switch. Each branch returns Unit.INSTANCE directly, though, and restructuring the switch would touch more than the feature needs. Four small guarded blocks keep each branch readable on its own and match how the file is already written.

A worked example with kind 1, clickState holding false and showFilter holding true. Under the present lines, a click sets clickState to true, sends TodayAction, and sets showFilter to false, so the panel closes. With the new lines and the four-argument constructor, the result is identical. With keepFilterOpen true, clickState becomes true and TodayAction is sent, but showFilter still holds true and the panel stays visible. A second click on the same instance sets clickState back to false and sends TodayAction again, and showFilter is still true.

A second example with the default branch, say kind 3 as SectionContent uses it, clickState true and showFilter false. Today the click produces clickState false, FavoritesAction, and a write of false into showFilter that changes nothing but still happens. With keepFilterOpen true, there is no write at all. That matters if the state object notifies observers on every setValue, because it avoids a redundant notification. Without the flag, the redundant write still happens exactly as before.

Several comments go false, so they need updating. The class header says the action "then sets showFilter to false". The comment at the top of c() says all branches "hide the filter". The javadoc on showFilter says it is "Set to false after every click, whatever it held before". Each now gets a qualification about the flag. The constructor javadoc also gains a note that the four-argument form always hides the filter, and the new constructor gets its own short description. The default branch comment, "Same steps as kind 0", stays true because both branches respond to the flag the same way.

The new field is public and final, like kind and the other fields, so a screen or a test can read which mode an instance is in. I don't add a setter. The instance is remembered by its callers, and changing the mode after creation would surprise whoever holds it. A screen that wants the other behaviour builds a new instance.

A test should pin down three things. With the four-argument constructor and every kind from 0 to 3, showFilter ends false, clickState is negated, and the right event (FavoriteChipClick, TodayAction, GenderAction, FavoritesAction) is sent once. With keepFilterOpen true, for each kind, clickState is still negated and the event is still sent, but showFilter keeps whatever it held before, both true and false, and receives no setValue call. And in the default mode the event must reach the sink while showFilter still holds its old value. A recording onEvent that reads showFilter inside the callback can check that.

No other file needs to change for this. Callers that want the panel to stay open can switch to the five-argument constructor when they are ready. The ones that exist today keep their current behaviour without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Click callback for filter chips that flips the Boolean held in clickState, sends an event for
- * the chosen filter, then sets showFilter to false. Both state objects are supplied by the caller
+ * the chosen filter, then sets showFilter to false unless keepFilterOpen was requested at
+ * construction, in which case showFilter is left untouched. Both state objects are supplied by the caller
  * and read and written through getValue and setValue. kind selects the event: 0 FavoriteChipClick,
  * 1 TodayAction, 2 GenderAction, any other value FavoritesAction. ScaffoldContent builds the kind
  * 0 instance.
@@ -19,7 +20,8 @@
     @Override
     public final Object c() {
         // All four branches share one order: toggle first, then send the event, then hide the
-        // filter, so the sink runs while showFilter still holds its old value.
+        // filter (skipped when keepFilterOpen is set), so the sink runs while showFilter still holds
+        // its old value.
         switch (this.kind) {
             case 0:
                 m5.c_2 onEvent = (m5.c_2) this.onEvent;
@@ -32,7 +34,9 @@
                 // false.
                 clickMeFavorite$delegate.setValue(!((Boolean) clickMeFavorite$delegate.getValue()).booleanValue());
                 onEvent.l(FavoriteChipClick.INSTANCE);
-                showFilter$delegate.setValue(Boolean.FALSE);
+                if (!this.keepFilterOpen) {
+                    showFilter$delegate.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 m5.c_2 onEvent1 = (m5.c_2) this.onEvent;
@@ -43,7 +47,9 @@
                 Intrinsics.checkNotNullParameter(showFilter1$delegate, "$showFilter$delegate");
                 clickMeToday$delegate.setValue(!((Boolean) clickMeToday$delegate.getValue()).booleanValue());
                 onEvent1.l(TodayAction.INSTANCE);
-                showFilter1$delegate.setValue(Boolean.FALSE);
+                if (!this.keepFilterOpen) {
+                    showFilter1$delegate.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 m5.c_2 onEvent2 = (m5.c_2) this.onEvent;
@@ -54,7 +60,9 @@
                 Intrinsics.checkNotNullParameter(showFilter2$delegate, "$showFilter$delegate");
                 clickMeGender$delegate.setValue(!((Boolean) clickMeGender$delegate.getValue()).booleanValue());
                 onEvent2.l(GenderAction.INSTANCE);
-                showFilter2$delegate.setValue(Boolean.FALSE);
+                if (!this.keepFilterOpen) {
+                    showFilter2$delegate.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             // Same steps as kind 0, but the event sent is FavoritesAction instead of
             // FavoriteChipClick.
@@ -67,7 +75,9 @@
                 Intrinsics.checkNotNullParameter(showFilter3$delegate, "$showFilter$delegate");
                 clickMeFavorite$delegate1.setValue(!((Boolean) clickMeFavorite$delegate1.getValue()).booleanValue());
                 onEvent3.l(FavoritesAction.INSTANCE);
-                showFilter3$delegate.setValue(Boolean.FALSE);
+                if (!this.keepFilterOpen) {
+                    showFilter3$delegate.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -79,17 +89,33 @@
      */
     public final c0_2 clickState;
     /**
-     * Set to false after every click, whatever it held before.
+     * Set to false after every click, whatever it held before, unless keepFilterOpen is true; then
+     * it is never written.
      */
     public final c0_2 showFilter;
+    /**
+     * When true, a click toggles clickState and sends its event but leaves the filter open.
+     */
+    public final boolean keepFilterOpen;
 
     /**
-     * i becomes kind; any value outside 0 to 2 takes the default branch.
+     * i becomes kind; any value outside 0 to 2 takes the default branch. The filter is hidden after
+     * every click.
      */
     public FilterChipClickAction(kotlin.jvm.functions.Function1 onEvent, c0_2 clickState, c0_2 showFilter, int i) {
+        this(onEvent, clickState, showFilter, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepFilterOpen is true showFilter is left
+     * untouched by a click, so several chips can be toggled without reopening the filter.
+     */
+    public FilterChipClickAction(kotlin.jvm.functions.Function1 onEvent, c0_2 clickState, c0_2 showFilter, int i,
+            boolean keepFilterOpen) {
         this.kind = i;
         this.onEvent = onEvent instanceof m5.c_2 ? (m5.c_2) onEvent : onEvent::invoke;
         this.clickState = clickState;
         this.showFilter = showFilter;
+        this.keepFilterOpen = keepFilterOpen;
     }
 }
